The mission filter row repeats itself. Every known filter has its own copy of the same chip call, and only the label differs. Adding a filter or changing how a chip is wired therefore means the same edit in several places, with the risk that one is missed. The surrounding code also carries pass-through wiring and an item index that nobody uses. Please simplify this so that the chip is described once and the key-to-label mapping is easy to read. Labels, selection callbacks, scrolling and the handling of unknown filters must stay exactly as they are.

The item block in MissionFilterSection branches on filter.key and calls ChipFilterView in all four branches. Three branches, for MissionsFilter.ALL, HEALTH_SCORE and ACTIVITY, pass filter.copy with a name from stringResource, and the else branch passes the filter untouched. In every branch onToggleClick is onSelectedFilter. The only thing that really varies is a string resource id, yet the whole call is written out four times around it.

That repetition has a practical cost. If ChipFilterView needs another argument, four calls have to change together, and a missed one would make a single chip behave differently from its neighbours. A new mission filter means copying a whole branch in order to say one new thing, namely which label belongs to which key. I want the mapping to be one line per filter and the chip call to exist once.

The natural split is a small private composable, localizedMissionFilter, which takes a ChipFilterModel and returns the one to display. Its when expression picks only the resource id, and a single filter.copy(name = stringResource(labelRes)) follows. The item block then makes one ChipFilterView call with that result. The helper has to be composable because stringResource is, and it can be private because only the chip row needs it.

I considered a helper that returns just the label text, with the item block always calling copy. That would be slightly shorter, but it would also copy filters with an unknown key, which today reach ChipFilterView as the very instance the caller supplied. Returning the model lets the else branch return filter itself, so that case keeps its instance and does no extra work. The early return is fine in an ordinary composable function like this one.

Another option would be to store the label resource on MissionsFilter, so that the lookup lives next to the keys. That touches a type used outside this screen component, probably by whatever builds the filter list, and it ties the model to Android resources. The duplication is local, so I prefer to solve it locally and leave the model alone.

Take a filter whose key is MissionsFilter.HEALTH_SCORE.key and whose name is "score". Today the second branch matches and the chip receives a copy whose name is the text of R.string.loyalty_mission_chip_health_score, with the key and the other fields as received. With the helper, the when expression yields that same resource id and the copy is made from it, so the chip receives an equal model. The incoming name "score" is ignored in both cases.

Now take a filter with the name "Sleep" and a key that matches none of the three. Today the else branch passes it on as it is, and the chip gets "Sleep" as its name. In the helper, else returns filter before any resource lookup, so the chip again gets the same object. This matters because a filter the app has no label for must still appear under its own name instead of disappearing or failing.

The argument that reaches onSelectedFilter deserves care. ChipFilterView receives the localized model as its item and onSelectedFilter as its toggle callback, so it probably hands that item back when it is tapped. Because the single call still passes the localized model, not the raw filter, callers should see the same value as before. Resolving the label somewhere beside the item, and passing the raw filter to the chip, could quietly change that.

Some smaller indirections serve the same purpose of saying things once. MissionsTemplate wraps onSelectedFilter in a lambda that only calls it with the same argument, and since the parameter types match, the function can be passed directly. The item block uses itemsIndexed and discards the index, so items is the accurate call. Neither form supplies keys, so items are still matched by position, and the comment there should keep saying so.

The explicit list state can go too. It is created with rememberLazyListState() and its only use is as the state argument of LazyRow, whose default for that parameter is the same rememberLazyListState() call. The scroll position therefore still survives recomposition when the caller sends back a list with a new selection. I leave the outer Row and weight(1f) in place, because they decide the width and padding of the chip row, and reworking the layout is a separate question from the repeated chip calls.

One subtle difference lies in composition identity. With four call sites, a position whose filter changes from one known key to another leaves one branch and enters another, so anything remembered inside ChipFilterView is discarded. With one call site, that position keeps its slot. A change of selection never switched branches, so the common case is unaffected. ChipFilterView probably draws purely from its item, but it is worth checking that it remembers nothing derived from the first item it was given.

A Compose UI test for this should render MissionFilterSection with the three known keys under deliberately wrong names, plus one unknown key named "Sleep". It should assert that the three localized labels and "Sleep" are shown, in list order. It should then tap a known chip and the unknown one, and check that onSelectedFilter receives models with the matching keys. Making the same taps through MissionsTemplate would also cover the direct callback. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -15,8 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +44,7 @@
     ) {
         MissionFilterSection(
             missionFilters = missionFilters,
-            onSelectedFilter = { newSelectedFilter -> onSelectedFilter(newSelectedFilter) },
+            onSelectedFilter = onSelectedFilter,
         )
 
         // Content runs in the Column's scope, so it stacks under the chips and can use ColumnScope
@@ -54,15 +53,27 @@
     }
 }
 
+// Gives a known mission filter its localized label. copy replaces only the name and keeps the key
+// and other fields as received, so a filter carrying ALL's key shows the localized label whatever
+// name it came with. A filter with an unknown key is returned as it is and keeps its own name.
+@Composable
+private fun localizedMissionFilter(filter: ChipFilterModel): ChipFilterModel {
+    val labelRes =
+        when (filter.key) {
+            MissionsFilter.ALL.key -> R.string.loyalty_mission_chip_all
+            MissionsFilter.HEALTH_SCORE.key -> R.string.loyalty_mission_chip_health_score
+            MissionsFilter.ACTIVITY.key -> R.string.loyalty_mission_chip_activity
+            else -> return filter
+        }
+
+    return filter.copy(name = stringResource(labelRes))
+}
+
 @Composable
 fun MissionFilterSection(
     missionFilters: List<ChipFilterModel>,
     onSelectedFilter: (ChipFilterModel) -> Unit,
 ) {
-    // Remembered state keeps the chip row's scroll position across recompositions, for example
-    // when the caller sends back a list with a new selection.
-    val state = rememberLazyListState()
-
     Row(
         modifier =
             Modifier
@@ -75,43 +86,15 @@
         // of overflowing.
         LazyRow(
             modifier = Modifier.weight(1f),
-            state = state,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The index is ignored, and no item keys are given, so items are matched by position.
-            itemsIndexed(missionFilters) { _: Int, filter: ChipFilterModel ->
-                when (filter.key) {
-                    // copy replaces only the name and keeps the key and other fields as received.
-                    // A filter carrying ALL's key shows the localized label whatever name it came
-                    // with. Unknown keys fall to else and keep their own name.
-                    MissionsFilter.ALL.key -> {
-                        ChipFilterView(
-                            item = filter.copy(name = stringResource(R.string.loyalty_mission_chip_all)),
-                            onToggleClick = onSelectedFilter,
-                        )
-                    }
-
-                    MissionsFilter.HEALTH_SCORE.key -> {
-                        ChipFilterView(
-                            item = filter.copy(name = stringResource(R.string.loyalty_mission_chip_health_score)),
-                            onToggleClick = onSelectedFilter,
-                        )
-                    }
-
-                    MissionsFilter.ACTIVITY.key -> {
-                        ChipFilterView(
-                            item = filter.copy(name = stringResource(R.string.loyalty_mission_chip_activity)),
-                            onToggleClick = onSelectedFilter,
-                        )
-                    }
-
-                    else ->
-                        ChipFilterView(
-                            item = filter,
-                            onToggleClick = onSelectedFilter,
-                        )
-                }
+            // No item keys are given, so items are matched by position.
+            items(missionFilters) { filter ->
+                ChipFilterView(
+                    item = localizedMissionFilter(filter),
+                    onToggleClick = onSelectedFilter,
+                )
             }
         }
     }
